Loading a photo from a URL decodes it at full resolution no matter where it will be shown. A camera picture of several thousand pixels per side becomes a bitmap of tens of megabytes, even when it only has to fill a small ImageView. On devices with a modest heap this can run out of memory. Running out of memory is an Error, not an Exception, so today it escapes the task instead of ending as the usual logged null. Images should be reduced while decoding to a size that suits the target view, and an out-of-memory failure should be handled like any other failure.

Right now doInBackground opens the connection, takes the input stream and hands it straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the image's full pixel size, at four bytes per pixel in the default config. A 6000 by 4000 photo decodes to 24 million pixels, about 96 MB. That is the same whether the result goes into a plain ImageView through setImageBitmap or into the SubsamplingScaleImageView through ImageSource.bitmap. The surrounding try only catches Exception. An OutOfMemoryError thrown by the decoder is not caught by it, so the task does not follow its own stated rule that every failure ends as a logged null.

The standard way to avoid this on Android is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. From those I pick an inSampleSize, and the second pass does the real decode with that sample size. The catch is that both passes need the data. A network InputStream can be read only once. I see three options. I could open the connection a second time, but that doubles the traffic and the server might answer differently. I could wrap the stream in a BufferedInputStream and use mark and reset, but the mark limit has to be at least the size of the whole file, and that size is unknown in advance. I could read the response into a byte array once and decode twice from it with decodeByteArray. I prefer the third option. The compressed file is usually a small fraction of the decoded bitmap, so holding it briefly costs far less than the full-size bitmap we are trying to avoid. It also needs nothing beyond java.io.

I need a limit for each target. For type 1, the natural limit is the ImageView's own size, because pixels beyond it are thrown away when drawn. The view's size should be read on the UI thread, not from the worker. So I capture it in onPreExecute, which AsyncTask runs on the UI thread before doInBackground. A view that is not laid out yet reports 0. In that case, and for any type other than 2, a default cap of 2048 per side applies. Type 2 targets a view built for zooming into large pictures, so shrinking it to the screen would defeat its purpose. It gets a larger cap of 4096 per side. That still keeps the single bitmap within sizes the canvas can draw. The constructor sets these defaults from the type code. Then the limits are valid even if doInBackground, which is public, is somehow run without onPreExecute. onPreExecute only narrows them, and only for type 1.

The sample size is the smallest power of two that brings both sides within the limits. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway, so a non-power would not buy anything. The loop doubles the divisor while either width / inSampleSize exceeds maxWidth or height / inSampleSize exceeds maxHeight. The limits are always positive here, so the loop ends.

Take the 6000 by 4000 photo with type 2. Today it decodes to 6000 by 4000, about 96 MB. Under the new lines the cap is 4096. A sample size of 1 leaves 6000 above the cap, and 2 gives 3000 by 2000, which fits. The bitmap is 3000 by 2000, about 24 MB. With type 1 and an ImageView laid out at 1080 by 720, the same photo goes through sizes 2, 4 and 8. At 4 the width of 1500 is still above 1080, and at 8 it is 750 by 500. The bitmap drops from about 96 MB to about 1.5 MB. A 400 by 300 image keeps a sample size of 1 in every case and decodes exactly as before.

Non-image data used to come back as null from decodeStream. With the bounds pass, outWidth and outHeight stay non-positive when the bytes are not an image. I return null right there, so the second decode never runs and the outcome is the same as today. The comment above the try talks about decodeStream returning null, and I rewrite it to match the new behaviour. The file's header comment also gets a sentence about downsampling and the out-of-memory case.

For the Error, I add a catch of OutOfMemoryError next to the existing catch of Exception. It prints the stack trace and returns null, the same as the other branch. onPostExecute then takes its existing result == null path, and the view is left unchanged. The finally block is untouched, so the stream is still closed before disconnecting, and a close failure is still caught.

The only known caller builds the task with type 2, a null ImageView and a SubsamplingScaleImageView. In onPreExecute I touch imageView only when the type is 1 and the view is not null, so that caller works as today. It simply receives a bitmap capped at 4096 per side instead of an unbounded one. No constructor signature or public method changes. The two new helpers, one that reads the stream fully and one that computes the sample size, are private and static. The reader needs imports of ByteArrayOutputStream and IOException.

A test should pin down the sample-size helper for values like those above. That means 6000 by 4000 against 4096 gives 2, against 1080 by 720 gives 8, and 400 by 300 against 2048 gives 1. An image exactly at the limit, such as 2048 by 2048 against 2048, must give 1, because the comparison is strictly greater-than. On a device, a type 1 load into an unmeasured view should be checked to fall back to 2048. Garbage bytes at the URL should still end in the result == null log line.

@@ -1,7 +1,9 @@
 /*
  * Fetches one image URL as a Bitmap on an AsyncTask worker thread, then on the UI thread puts it
  * into one of two views chosen by a type code. Only the view for the chosen type needs to be
- * non-null, and any failure ends as a logged null that leaves the view unchanged.
+ * non-null, and any failure, running out of memory included, ends as a logged null that leaves
+ * the view unchanged. The image is downsampled while decoding so that its sides stay within a
+ * limit suited to the target view.
  */
 package com.caltetra.uifilemanagerlibrary.utils.Dialog;
 
@@ -14,6 +16,8 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.caltetra.uifilemanagerlibrary.ui.util.UIFileOP_GeneralMethod;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,27 +31,67 @@
     private ImageView imageView;
     private SubsamplingScaleImageView subsamplingScaleImageView;
     private final String url;
+    /**
+     * Largest side, in pixels, a decoded bitmap may keep: the common cap applies to type 1 (and
+     * other types) when the view size is unknown, the large cap to type 2.
+     */
+    private static final int MAX_DECODE_SIZE_COMMON = 2048;
+    private static final int MAX_DECODE_SIZE_LARGE = 4096;
+    private int maxDecodeWidth;
+    private int maxDecodeHeight;
 
     public ImageLoadTask(String url, int imageView_Type, ImageView imageView, SubsamplingScaleImageView subsamplingScaleImageView) {
         this.url = url;
         this.imageView_Type = imageView_Type;
         this.imageView = imageView;
         this.subsamplingScaleImageView = subsamplingScaleImageView;
+        int maxSize = imageView_Type == 2 ? MAX_DECODE_SIZE_LARGE : MAX_DECODE_SIZE_COMMON;
+        this.maxDecodeWidth = maxSize;
+        this.maxDecodeHeight = maxSize;
+    }
+
+    @Override
+    public void onPreExecute() {
+        super.onPreExecute();
+        // View sizes are read here on the UI thread; a view that is not laid out yet reports 0
+        // and keeps the default limit.
+        if (imageView_Type == 1 && imageView != null) {
+            if (imageView.getWidth() > 0) {
+                maxDecodeWidth = Math.min(maxDecodeWidth, imageView.getWidth());
+            }
+            if (imageView.getHeight() > 0) {
+                maxDecodeHeight = Math.min(maxDecodeHeight, imageView.getHeight());
+            }
+        }
     }
 
     @Override
     public Bitmap doInBackground(Void... voids) {
         HttpURLConnection connection = null;
         InputStream input = null;
-        // Any exception, including a malformed URL, returns null; decodeStream also returns null
-        // for data that is not an image.
+        // Any exception, including a malformed URL, and running out of memory return null; data
+        // that is not an image yields no bounds and also returns null.
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoInput(true);
             connection.connect();
             input = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
+            // The stream can be read only once, so it is buffered for the bounds pass and the
+            // real decode.
+            byte[] data = readAll(input);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;//Not an image
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDecodeWidth, maxDecodeHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             return myBitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -65,6 +109,27 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Smallest power of two that brings both sides within the given limits.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > maxWidth || height / inSampleSize > maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
